Full-screen ads passed through the Google bridge have no notion of a single show. Google can call showAd again after the ad was shown or destroyed, and the wrapped ad runs its screen again. Repeated open, impression or reward events from the wrapped ad all reach Google, which inflates counts. Dismissals and failures that arrive after the show has ended are still passed on. The bridge also keeps the presenting Activity after the ad closes. A full-screen ad should be shown once, report each show event once, and drop events after the show ends. Banners should behave as today.

The bridge sits between the app's mediation ads and Google's mediation callbacks. For full-screen formats Google calls showAd, the wrapped FullScreenAd gets the bridge as its listener, and from then on the wrapped ad drives everything. onAdOpened posts a TaskRunner with code 5 to the callback. onAdImpression, onAdClicked and onAdDismissed post BridgeRunnables with codes 0, 2 and 1. onUserEarnedReward posts a TaskRunnable with code 14 for format 6. failWithError tells the weak listener and, for formats 1, 5 and 6, posts a TaskRunner with code 6 and an AdError. None of these methods knows whether a show is running, has ended, or never started.

That gap shows up in several ways. showAd has no memory. A second call after a dismissal calls ad.setListener(this) and ad.showScreen(this) again, even though Google full-screen ads are meant to be one-shot. A call after destroyAd reaches a wrapped ad that has already been destroyed. Each event method forwards every time it is called. A network that reports an impression twice therefore posts BridgeRunnable(this, 0) twice, and Google counts two impressions. The same applies to open and reward. A show failure raised after the ad opened, or after it closed, is still posted as a TaskRunner with code 6, which Google reads as a failure to show after it already saw the ad open. Finally, showAd stores the Activity in the strong activity field and nothing clears it when the ad closes. Listeners are held weakly so the bridge does not keep them alive, yet the presenting Activity stays referenced for as long as Google holds the bridge.

I want one small state machine for the show, kept in the bridge and guarded by its monitor. The states are idle, started, finished and destroyed, plus a bit mask of the events already reported in the current show. beginShow claims the show in one synchronized step. It records the state it found and, only if that state was idle, moves to started, clears the mask and stores the Activity. Doing the check and the claim together matters because showAd runs on the main thread while the wrapped ad may raise events on other threads. A plain field check followed by a separate write would leave a window.

The state only covers ads that are FullScreenAd. Banners never go through showAd, so they would sit in idle forever. Gating their impressions and clicks on a started show would silence them entirely. endShowOnFailure, acceptShowEvent and finishShow therefore return "pass" straight away when mediationAd is not a FullScreenAd, and banner events keep flowing exactly as now. This check comes before the state check for a second reason: destroyAd sets the destroyed state for every ad. If the state were checked first, failures on a destroyed banner would suddenly stop reaching Google, which this change does not ask for.

showAd keeps its first step. A non-FullScreenAd still fails with UNSUPPORTED through failWithError. Because such an ad never leaves idle as far as the gate is concerned, that failure still reaches formats 1, 5 and 6 as today. A full-screen ad then calls beginShow with the context if it is an Activity, or null otherwise. That preserves the fallback to ServiceLocator in getPresentingActivity. If the show was not idle, the bridge reports a failure with code 0 and the message "Ad has been destroyed" or "Ad has already been shown". It does this without touching the ad.

That rejection must reach Google even though the state is finished or destroyed, which is exactly when ordinary failures are now held back. So I split failWithError in two. The public method asks endShowOnFailure whether the failure may go to the callback. A private dispatchFailure keeps the old body and takes the answer as a flag. The rejection path calls dispatchFailure with the flag set. The existing AdError construction, the listener notification and the format switch stay as they are. A single early return is added when the flag is off. The listener in listenerRef still hears every failure, as the comment in that method describes.

endShowOnFailure decides as follows. Before any show, failures pass, as load-time failures do today. During a started show that has not opened, a failure ends the show, releases the Activity and passes. This covers the catch block around showScreen and the code 13 failure from getPresentingActivity, both of which happen before the open. Once the ad has opened, the failure stays away from Google, and the show is not ended, because a dismissal is still expected and has to get through. After finished or destroyed, failures stay away from Google.

acceptShowEvent handles open, impression, reward and click. While a show is started it lets an event through once and sets its bit. Clicks pass the value 0, so the mask test never limits them, and they are accepted for as long as the show runs. Reward gets one exception. It is also accepted once the show has finished, because some networks grant the reward in their close callback, and that can arrive after the dismissal. Dropping such a late reward would cost the user the reward, which is worse than the small risk of accepting one after a failure. onAdOpened marks its bit even when callback is null. That way a later failure is still treated as coming after the open, and the decision does not depend on whether Google has attached a callback yet.

finishShow handles the dismissal. It accepts it only while started, moves to finished and clears activity, so a second dismissal or one after a failure before the open is dropped. destroyAd moves to destroyed and clears activity before destroying the wrapped ad, so any event still in flight is ignored. The BridgeRunnable for the dismissal is posted after activity is cleared. It probably works from the callback held by the bridge and not from the Activity, but that still has to be checked. getPresentingActivity reads activity without the lock. That is acceptable, since the worst case is a fallback to ServiceLocator, and the field stays public with the same type so other code keeps compiling.

Two examples. Take a rewarded bridge of format 6 whose network calls onAdImpression twice. Today two BridgeRunnable(this, 0) posts go to the main thread. With the state machine, the first call sets the impression bit and posts once, and the second returns without posting. Now suppose Google calls showAd a second time after onAdDismissed. Today setListener and showScreen run again. With the new code, beginShow finds the finished state. The listener receives failWithError with code 0 and "Ad has already been shown", a TaskRunner with code 6 carrying that AdError is posted, and the wrapped ad is not touched.

I considered keeping a separate flag for each event instead of a state and a mask. The flags would not express "finished" or "destroyed", and each method would need its own locking. I also considered changing activity to a weak reference. That would change the public field's type and could break other code. Clearing the field when the show ends fixes the retention without that risk. The comments that become false need updating: the class header, the activity field's documentation, the showAd comment about earlier shows, the failure-forwarding comment and the event comments.

Tests should pin down the following. A second showAd, and a showAd after destroyAd, both fail with code 0 and the matching message and never reach showScreen. Duplicate impression, open and reward calls post once. Clicks post repeatedly while the show runs and stop after the dismissal. A reward that follows the dismissal still posts. A failure before the open reaches the callback and ends the show. A failure after the open does not reach the callback, and the dismissal that follows does. A second dismissal is dropped, and activity is null after the dismissal and after destroyAd. A banner bridge should keep forwarding impressions and clicks without ever calling showAd, including after destroyAd.

@@ -5,7 +5,9 @@
  * then goes to the weakly held listener in listenerRef, to the Google MediationAdCallback in
  * callback on the main thread, or to both. The format code fixed at construction decides which
  * failures and rewards reach that callback. Any target that is null when an event arrives does not
- * receive that event.
+ * receive that event. A full-screen ad is shown at most once: a repeated show or a show after
+ * destroyAd fails, open, impression and reward are passed on at most once per show, and events
+ * that arrive after the show has ended are dropped. Other ads pass their events on unchanged.
  */
 package com.velvovik.adapters.google.wrapper;
 
@@ -64,7 +66,8 @@
     public WeakReference<MediationAdListener> listenerRef;
 
     /**
-     * Set by showAd from its Context and consulted first by getPresentingActivity.
+     * Set by showAd from its Context and consulted first by getPresentingActivity. Cleared when a
+     * full-screen show ends or the ad is destroyed, so a finished show does not keep its Activity.
      */
     public Activity activity;
 
@@ -72,6 +75,25 @@
      * Returned unchanged by getView; this class never assigns it.
      */
     public View view;
+
+    /**
+     * Show lifecycle of a full-screen ad, guarded by this bridge's monitor. Ads that are not a
+     * FullScreenAd are never gated by it.
+     */
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_STARTED = 1;
+    private static final int SHOW_FINISHED = 2;
+    private static final int SHOW_DESTROYED = 3;
+
+    /**
+     * Bits of the events already passed on during the current show.
+     */
+    private static final int EVENT_OPENED = 1;
+    private static final int EVENT_IMPRESSION = 1 << 1;
+    private static final int EVENT_REWARD = 1 << 2;
+
+    private int showState = SHOW_IDLE;
+    private int reportedEvents;
 
     public MediationAdBridge(int format, MediationAd mediationAd) {
         this.format = format;
@@ -79,6 +101,10 @@
     }
 
     public void destroyAd() {
+        synchronized (this) {
+            showState = SHOW_DESTROYED;
+            activity = null;
+        }
         mediationAd.destroy();
     }
 
@@ -97,12 +123,16 @@
             return;
         }
 
-        // A non-Activity context clears any activity left from an earlier show, so
-        // getPresentingActivity falls back to ServiceLocator.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
+        // The show is claimed before anything else happens, so a second show, or a show after
+        // destroyAd, fails without touching the ad. A non-Activity context leaves activity null,
+        // so getPresentingActivity falls back to ServiceLocator.
+        int previousState = beginShow(context instanceof Activity ? (Activity) context : null);
+        if (previousState != SHOW_IDLE) {
+            String reason = previousState == SHOW_DESTROYED
+                    ? "Ad has been destroyed"
+                    : "Ad has already been shown";
+            dispatchFailure(mediationAd, new AdCallback(0, reason), true);
+            return;
         }
 
         try {
@@ -153,6 +183,11 @@
 
     @Override
     public void failWithError(MediationAd mediationAd, AdCallback error) {
+        dispatchFailure(mediationAd, error, endShowOnFailure());
+    }
+
+    private void dispatchFailure(MediationAd mediationAd, AdCallback error,
+            boolean forwardToCallback) {
         // Built before the listeners are called, but used only for the Google callback. It carries
         // the error's code and message under a fixed domain string.
         AdError adError = new AdError(error.code, error.getMessage(), "com.velvovik");
@@ -167,7 +202,11 @@
         }
 
         // Only formats 1, 5 and 6 pass the failure to the Google callback, posted to the main
-        // thread. For any other format, only the listener in listenerRef hears of it.
+        // thread, and only when forwardToCallback allows it. Otherwise only the listener in
+        // listenerRef hears of it.
+        if (!forwardToCallback) {
+            return;
+        }
         switch (format) {
             case 1:
             case 5:
@@ -180,23 +219,104 @@
         }
     }
 
+    /**
+     * Claims the single show of this bridge. Returns the state found, and moves to SHOW_STARTED
+     * only when that state was SHOW_IDLE.
+     */
+    private synchronized int beginShow(Activity presentingActivity) {
+        int previous = showState;
+        if (previous == SHOW_IDLE) {
+            showState = SHOW_STARTED;
+            reportedEvents = 0;
+            activity = presentingActivity;
+        }
+        return previous;
+    }
+
+    /**
+     * Decides whether a failure reaches the Google callback. Before any show, and for ads that
+     * are not full-screen, it does. A failure during a show that has not opened yet ends the show
+     * and does. Once the ad has opened, finished or been destroyed, it does not.
+     */
+    private synchronized boolean endShowOnFailure() {
+        if (!(mediationAd instanceof FullScreenAd)) {
+            return true;
+        }
+        switch (showState) {
+            case SHOW_IDLE:
+                return true;
+            case SHOW_STARTED:
+                if ((reportedEvents & EVENT_OPENED) != 0) {
+                    return false;
+                }
+                showState = SHOW_FINISHED;
+                activity = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a show event through at most once per show while the show runs. An event of 0 is
+     * never limited, which is how clicks pass. A reward is still accepted once after the show has
+     * finished, since some networks grant it on close.
+     */
+    private synchronized boolean acceptShowEvent(int event) {
+        if (!(mediationAd instanceof FullScreenAd)) {
+            return true;
+        }
+        boolean running = showState == SHOW_STARTED
+                || (event == EVENT_REWARD && showState == SHOW_FINISHED);
+        if (!running || (reportedEvents & event) != 0) {
+            return false;
+        }
+        reportedEvents |= event;
+        return true;
+    }
+
+    /**
+     * Ends a running show on dismissal and releases its Activity. Returns false when no show is
+     * running, so the dismissal is dropped.
+     */
+    private synchronized boolean finishShow() {
+        if (!(mediationAd instanceof FullScreenAd)) {
+            return true;
+        }
+        if (showState != SHOW_STARTED) {
+            return false;
+        }
+        showState = SHOW_FINISHED;
+        activity = null;
+        return true;
+    }
+
     @Override
     public void onAdImpression(MediationAd mediationAd) {
         // Impression, click and dismissal are each posted to the main thread as a BridgeRunnable
-        // that carries this bridge and its own action code: 0, 2 and 1.
+        // that carries this bridge and its own action code: 0, 2 and 1. For a full-screen ad the
+        // impression is posted once per show, clicks only while the show runs, and the dismissal
+        // once, which ends the show.
+        if (!acceptShowEvent(EVENT_IMPRESSION)) {
+            return;
+        }
         AppThreads.postToMain(new BridgeRunnable(this, 0));
     }
 
     @Override
     public void onAdClicked(MediationAd mediationAd) {
+        if (!acceptShowEvent(0)) {
+            return;
+        }
         AppThreads.postToMain(new BridgeRunnable(this, 2));
     }
 
     @Override
     public void onUserEarnedReward(MediationAd mediationAd) {
-        // A reward is forwarded only for format 6, and only when callback is a
-        // MediationRewardedAdCallback. Otherwise it is dropped.
-        if (format == 6) {
+        // A reward is forwarded only for format 6, only when callback is a
+        // MediationRewardedAdCallback, and for a full-screen ad at most once per show. Otherwise
+        // it is dropped.
+        if (format == 6 && acceptShowEvent(EVENT_REWARD)) {
             MediationAdCallback mediationCallback = callback;
             if (mediationCallback != null && mediationCallback instanceof MediationRewardedAdCallback) {
                 AppThreads.postToMain(new TaskRunnable(14, mediationCallback));
@@ -206,11 +326,19 @@
 
     @Override
     public void onAdDismissed(MediationAd mediationAd) {
+        if (!finishShow()) {
+            return;
+        }
         AppThreads.postToMain(new BridgeRunnable(this, 1));
     }
 
     @Override
     public void onAdOpened(MediationAd mediationAd) {
+        // Marked as opened even without a callback, so a later failure is not reported to Google
+        // as a show failure.
+        if (!acceptShowEvent(EVENT_OPENED)) {
+            return;
+        }
         MediationAdCallback callback = this.callback;
         if (callback != null) {
             AppThreads.postToMain(new TaskRunner(this, 5, callback));
